The discovery selection always comes back in the order the artworks were loaded. Nobody can ask for it by price, by title or by artist. Sorting one of the returned lists is no way out, because each artwork is put together by position, and its price or title would end up on another work.

Let callers of getChildren optionally choose the order: cheapest first, dearest first, by title or by artist, ignoring letter case for the two names. Ties keep their loaded order. Calls that ask for no order must return exactly what they return today.

The object keeps titles, artists, prices, ids and photos in separate lists, and getChildren walks from 0 until titleList.size, reading the same position from each. The result therefore has one possible order, the one in which the projections were appended. For a selection of artworks, price, title and artist are the obvious other ways to present them, and nothing in getChildren lets a caller ask for any of them.

The design also makes the naive workaround harmful. As the header says, each set method returns the live list, so a caller holding the result of setZucciniSelectionPrice can sort it in place. That moves prices without moving anything else, and getChildren goes on pairing by position with no sign that something is off. The lengths still match, so no exception appears; the artworks simply carry wrong prices. That is a good reason to offer ordering here, where the alignment is known, and to say beside the price setter that its list must not be sorted.

Take three artworks loaded in this order: id 11, "Moss", 120.0; id 12, "Reef", 45.0; id 13, "amber", 80.0. Today getChildren gives ids 11, 12, 13 whatever the caller wants. If someone sorts the returned price list, it becomes 45.0, 80.0, 120.0, and "Moss" is handed out at 45.0 instead of 120.0. With the new option, cheapest first gives ids 12, 13, 11 with prices 45.0, 80.0, 120.0, each still on its own artwork, and dearest first gives 11, 13, 12.

I sort positions rather than data. A helper takes the indices of titleList, arranges them by the chosen field, and getChildren loops over that arrangement instead of the plain range. The body of the loop still reads every list at the same i, so a child cannot mix fields from two artworks. Reordering the five lists together would also keep them aligned, but it would change live lists that callers may be holding and would lose the loaded order for the next call. With sorted positions, asking by price and then asking without an order still gives the loaded order the second time.

Sorting the finished ChildModel entries is the other candidate. It would depend on that class exposing title, artist and price under particular names, which I would have to check, whereas the values are already at hand in this object. It would gain nothing over positions, so I leave ChildModel out of it.

For the choice itself I prefer a small enum to a pair of flags. Flags such as "by price" and "descending" permit combinations that mean nothing, while an enum names the five cases and lets the when expression be exhaustive. The parameter comes last and defaults to the loaded order. ParentDataFactorySelection calls getChildren(5), and that call keeps compiling and keeps its result. I also add JvmOverloads, so the single-argument form remains available to any Java code that may call it.

Titles and artist names need a decision about case. Plain string comparison puts every capital before every small letter, so the example would come out as "Moss", "Reef", "amber". A reader of an art listing would expect "amber" first, so I compare with String.CASE_INSENSITIVE_ORDER, which gives ids 13, 11, 12. It is not a locale-aware collation, so accented initials still sort after plain ones. I accept that for now, since a collator would bring in the question of which locale applies.

Ties matter most for artists, since one artist may well have several works in a selection. The standard library's sorted functions are stable, including the descending one, so works with equal keys stay in loaded order. I state that in the comment because callers can rely on it, and because reversing an ascending result would quietly break it for dearest first.

The count parameter deserves care. The present loop never reads it: passing 5 returns every loaded artwork. Next to an ordering option, it is tempting to read getChildren(5) by price as the five cheapest. Making count a limit would shorten what the existing caller gets whenever more than five works are loaded, so I leave it alone and write down that it does not limit the result. A list shorter than titleList is still an error: get throws IndexOutOfBoundsException either while the positions are being sorted or while the child is being built.

Tests should pin the default first: getChildren(5) on the three artworks returns ids 11, 12, 13. Then each order should be checked on whole children, not just the sorted field, because a wrong pairing is the failure worth catching. I would add two works at the same price to check both price directions for stability, a title starting with a small letter, an empty selection giving an empty list for every order, and an unordered call after an ordered one. Since the object is shared, each test has to run clearLists before loading.

@@ -1,7 +1,9 @@
 /*
  * Gathers selection projections into five index-aligned lists held by one shared object and builds
  * ChildModel entries from them. Each set method appends one field of every projection and returns
- * the live list. getChildren pairs the entries by position. Because data accumulates across calls,
+ * the live list. getChildren pairs the entries by position and can hand them out in another order
+ * than the loaded one. It never reorders the lists, and callers must not sort them either, since
+ * that would mix up the fields of different artworks. Because data accumulates across calls,
  * clearLists has to run before each reload, or earlier entries stay in front of the new ones.
  */
 package com.drarerel.zuccini.model.repository.factory.discoveryZucciniSelection
@@ -10,6 +12,23 @@
 import com.drarerel.zuccini.model.entities.artpost.FullArtpostImageProjection
 
 object ChildDataFactorySelection {
+
+    /**
+     * Orders in which getChildren can hand out the artworks. Artworks that compare as equal stay
+     * in the order in which they were loaded.
+     */
+    enum class ChildOrder {
+        /** The order in which the projections were appended. */
+        LOADED,
+        /** Cheapest first. */
+        PRICE_ASCENDING,
+        /** Dearest first. */
+        PRICE_DESCENDING,
+        /** By title, ignoring case. */
+        TITLE,
+        /** By artist name, ignoring case. */
+        ARTIST
+    }
 
     /**
      * Position i in all five lists belongs to one artwork, so every setter must receive the same
@@ -59,6 +78,10 @@
         return artistList
     }
 
+    /**
+     * Do not sort the returned list: the prices would move to other artworks. Pass an order to
+     * getChildren instead.
+     */
     fun setZucciniSelectionPrice(artpost: List<FullArtpostImageProjection>): ArrayList<Double> {
         for (i in artpost.indices) {
             priceList.add(artpost[i].artpost_price)
@@ -66,13 +89,18 @@
         return priceList
     }
 
-    fun getChildren(count: Int): List<ChildModel> {
+    /**
+     * Builds one child for every loaded artwork, in the given order. count does not limit the
+     * result, with or without an order.
+     */
+    @JvmOverloads
+    fun getChildren(count: Int, order: ChildOrder = ChildOrder.LOADED): List<ChildModel> {
 
         val children = ArrayList<ChildModel>()
 
-        // titleList sets the count. A shorter photo, id, artist or price list makes get throw
-        // IndexOutOfBoundsException.
-        for (i in 0 until titleList.size) {
+        // titleList sets the count, whatever the order. A shorter photo, id, artist or price list
+        // makes get throw IndexOutOfBoundsException.
+        for (i in positionsInOrder(order)) {
 
             val photo = photos.get(i)
             val title = titleList.get(i)
@@ -87,6 +115,25 @@
     }
 
     /**
+     * Sorts positions instead of the lists, so that position i keeps meaning the same artwork in
+     * all five of them. The sort is stable.
+     */
+    private fun positionsInOrder(order: ChildOrder): List<Int> {
+        val positions = titleList.indices.toList()
+        return when (order) {
+            ChildOrder.LOADED -> positions
+            ChildOrder.PRICE_ASCENDING -> positions.sortedBy { priceList.get(it) }
+            ChildOrder.PRICE_DESCENDING -> positions.sortedByDescending { priceList.get(it) }
+            ChildOrder.TITLE -> positions.sortedWith(
+                compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { titleList.get(it) }
+            )
+            ChildOrder.ARTIST -> positions.sortedWith(
+                compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { artistList.get(it) }
+            )
+        }
+    }
+
+    /**
      * Clears all five lists at once so that their lengths keep matching.
      */
     fun clearLists() {
